The icon and FAQ search tests check that a query narrows results, but never that it lets go again. Nothing checks that clearing the query brings the full, sorted list back and hides the empty text. Search is only tried on the first icon section, so the second section's filtering is never exercised. Case handling is only seen through uppercase queries. A regression in any of these paths would pass unnoticed. The tests should pin down clearing, searching on another tab, and queries whose case differs from the data, for both icons and FAQs.

The icon test opens the icons screen from the home activity. It checks the two tab labels and reads each section's grid through the resource entry names of the cell drawables. Then it searches the tools section with "CA" and with "zzz". The FAQ test counts the adapter's items and then searches with "LAUNCHER" and "zzz". Every search path stops at the narrowed state. Neither test ever returns the query to empty, so the most common user action after a search, clearing it, goes unchecked.

Clearing is where filter code usually breaks. A filter that works on the list it last produced, instead of on the full source list, passes every present assertion. After "zzz" it has nothing left, and an empty query would then show an empty grid. A filter that rebuilds from the source but forgets to sort, or forgets to hide the empty view again, also slips through. For tools, the present lines give [] and a visible empty text after "zzz", and then nothing further is asserted. With the new lines, an empty query must give calculator, camera, clock in that order, with the empty text GONE. For FAQs, the empty query must give an item count of 3 and a GONE empty view.

The second gap is the social section. The existing comment says the static searchView reaches the visible section. Only tools is ever searched, though, so a listener that is probably wired to whichever fragment was created first would pass. I want a test that switches to tab 1 first and then searches. "PH" is a good query there. Among browser, contacts and phone, only phone contains "ph", as a prefix or as a substring, so the expectation does not depend on which matching rule the fragment uses. The same test then runs "zzz" and checks the quoted empty text for that section. It ends with an empty query that must restore browser, contacts, phone.

Case handling is the third gap. The uppercase queries "CA" and "LAUNCHER" already match lowercase names, so matching ignores case in at least one direction. A mixed-case query is what a user actually types, so I check "ca" against "Ca" for icons and "launcher" against "Launcher" for FAQs. For icons, "ca" must give calculator and camera, and "Ca" must give the same list. "CA" already gives that list, so all three spellings agree. For FAQs, both spellings must leave exactly one item, as "LAUNCHER" does.

Switching tabs and reading the fragment now happens in several places: the existing test, the new social test and the new icon case test. I pull it into a small helper next to iconNames. It sets the pager's current item, idles, and returns the child fragment at that index. The existing test already reads fragments by index from getChildFragmentManager().getFragments() after switching, so the helper follows the same assumption and does not invent a new way of finding sections. I use the helper for the social lookup in the existing test. Those lines behave exactly as before, and the comment about reading the fragment only after switching stays true.

I could have piled all the new assertions into the two existing tests. But each test builds its own activity through openFromHome, so separate tests fail with names that say what broke. The existing icon test already covers a lot, and a failing clear step would hide whether the social search works. So the clear step for tools goes at the end of the existing test, where the "zzz" state it undoes already stands. Social search and case handling each get their own test. The FAQ clear step likewise goes at the end of the FAQ test, and FAQ case handling gets a new test.

Some edge cases need care. The searchView field is static, and each test builds a fresh activity, so the field is probably reassigned when the new fragments attach. The new tests therefore never carry a query from one test into the next. Within one test, the query is set and then idle() runs before each read, as the existing lines do, so the filter has settled before the grid is inspected. For the empty query I pass an empty string with submit false, the same call shape already in use, rather than relying on a clear or close button whose behaviour lives elsewhere.

I also avoid asserting things I cannot ground. The tab labels carry counts such as "TOOLS (3)". Whether they change during a search is not something these lines establish, so I leave them alone. The FAQ empty text is never quoted in the present test, so I assert only its visibility, not its wording. The icon empty text "No icon found for \"zzz\"" is already pinned for tools, so I reuse the same format for social.

No production code changes. Nothing here touches names other files rely on, and the only refactor inside the existing test keeps every assertion it had. No new imports are needed: Arrays, List, View, TextView and the Robolectric pieces are already present.

Taken together, the suite now pins search as a round trip. A query narrows the grid or the list, a query with no match shows the empty state, and clearing restores everything in order with the empty state hidden. This holds on either icon tab and for the FAQs, whatever the case of the query. If the filter ever starts working on its own output, or leaks case sensitivity into one screen, a test with a specific name will fail.

One thing still needs checking when this runs: that an empty query counts as "show all" for both fragments rather than "match nothing". That is the usual behaviour of a filter over a substring check, since every name contains the empty string. I am fairly confident it holds here, but the new assertions are exactly what will confirm it.

@@ -47,6 +47,15 @@
         return names;
     }
 
+    /**
+     * Switches the pager to the given tab and returns that section's fragment once it exists.
+     */
+    private FragmentIcons showSection(FragmentIconsViewPager pager, int index) {
+        pager.pager.setCurrentItem(index);
+        idle();
+        return (FragmentIcons) pager.getChildFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void iconsShowOneTabPerSectionAndASortedGridThatSearchNarrows() {
         FragmentIconsViewPager pager = (FragmentIconsViewPager) openFromHome(R.id.home_icons);
@@ -61,10 +70,8 @@
         FragmentIcons tools = (FragmentIcons) pager.getChildFragmentManager().getFragments().get(0);
         // The grid is sorted by name within a section.
         assertEquals(Arrays.asList("calculator", "camera", "clock"), iconNames(tools));
-        pager.pager.setCurrentItem(1);
-        idle();
         // The second section's fragment is read only after switching to its tab.
-        FragmentIcons social = (FragmentIcons) pager.getChildFragmentManager().getFragments().get(1);
+        FragmentIcons social = showSection(pager, 1);
         assertEquals(Arrays.asList("browser", "contacts", "phone"), iconNames(social));
 
         pager.pager.setCurrentItem(0);
@@ -82,6 +89,50 @@
         assertEquals(0, tools.iconsgrid.getChildCount());
         assertEquals(View.VISIBLE, tools.empty.getVisibility());
         assertEquals("No icon found for \"zzz\"", tools.empty.getText().toString());
+
+        FragmentIcons.searchView.setQuery("", false);
+        idle();
+        // Clearing the query brings the whole section back in sorted order and hides the empty text.
+        assertEquals(Arrays.asList("calculator", "camera", "clock"), iconNames(tools));
+        assertEquals(View.GONE, tools.empty.getVisibility());
+    }
+
+    @Test
+    public void iconSearchNarrowsTheSectionThatIsShowing() {
+        FragmentIconsViewPager pager = (FragmentIconsViewPager) openFromHome(R.id.home_icons);
+        FragmentIcons social = showSection(pager, 1);
+
+        // "PH" is only in phone, whether matched as a prefix or anywhere in the name.
+        FragmentIcons.searchView.setQuery("PH", false);
+        idle();
+        assertEquals(Arrays.asList("phone"), iconNames(social));
+        assertEquals(View.GONE, social.empty.getVisibility());
+
+        FragmentIcons.searchView.setQuery("zzz", false);
+        idle();
+        assertEquals(0, social.iconsgrid.getChildCount());
+        assertEquals(View.VISIBLE, social.empty.getVisibility());
+        assertEquals("No icon found for \"zzz\"", social.empty.getText().toString());
+
+        FragmentIcons.searchView.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("browser", "contacts", "phone"), iconNames(social));
+        assertEquals(View.GONE, social.empty.getVisibility());
+    }
+
+    @Test
+    public void iconSearchMatchesRegardlessOfCase() {
+        FragmentIconsViewPager pager = (FragmentIconsViewPager) openFromHome(R.id.home_icons);
+        FragmentIcons tools = showSection(pager, 0);
+
+        FragmentIcons.searchView.setQuery("ca", false);
+        idle();
+        List<String> lower = iconNames(tools);
+        FragmentIcons.searchView.setQuery("Ca", false);
+        idle();
+        // Lower and mixed case give the same cells as the uppercase query does.
+        assertEquals(Arrays.asList("calculator", "camera"), lower);
+        assertEquals(lower, iconNames(tools));
     }
 
     @Test
@@ -99,5 +150,25 @@
         idle();
         assertEquals(0, faqs.adapter.getItemCount());
         assertEquals(View.VISIBLE, faqs.empty.getVisibility());
+
+        FragmentFAQs.searchView.setQuery("", false);
+        idle();
+        // Clearing the query shows every entry again and hides the empty text.
+        assertEquals(3, faqs.adapter.getItemCount());
+        assertEquals(View.GONE, faqs.empty.getVisibility());
+    }
+
+    @Test
+    public void faqSearchMatchesRegardlessOfCase() {
+        FragmentFAQs faqs = (FragmentFAQs) openFromHome(R.id.home_faqs);
+
+        FragmentFAQs.searchView.setQuery("launcher", false);
+        idle();
+        assertEquals(1, faqs.adapter.getItemCount());
+
+        FragmentFAQs.searchView.setQuery("Launcher", false);
+        idle();
+        assertEquals(1, faqs.adapter.getItemCount());
+        assertEquals(View.GONE, faqs.empty.getVisibility());
     }
 }
